Players have no way to see how close their elytra is to the guard's cut-off until a glide is refused. The status command shows the configured minimum as a raw fraction, and the durability bar does not map cleanly onto it, so people have to guess. Add a subcommand that tells a player how much durability their worn elytra has left, as a percentage, and whether starting a glide would be allowed or blocked right now. The usage text should list the new subcommand. Console senders and players without an elytra should get a clear message.

Today the durability calculation exists only inside onGlide. It reads the chestplate slot and returns early when the slot is empty, is not an ELYTRA, or its meta is not Damageable. Then it takes getMaxDurability minus getDamage and divides by the maximum. The fraction is compared with config.minPercent. The player only learns the outcome at the moment the glide is cancelled. onCommand has only status, which prints config.minPercent as stored, and reload. Neither tells a player where their own item stands.

The new check subcommand needs exactly the number onGlide already computes. Copying the six or so lines into onCommand would let the two drift apart. If someone later changes how the fraction is computed in one place, the check would report something different from what the guard enforces. So I move the chest lookup and the division into a private helper, elytraPercentLeft(Player), and both callers use it. The explanatory comment with the 432/400 example moves along with the division so it stays next to the arithmetic it describes.

The helper needs a way to say "no damageable elytra here". I could return a negative number, but that would quietly change onGlide. If getDamage ever exceeded the maximum, the fraction would be negative and is currently cancelled by the <= comparison. A "< 0 means absent" test would let that glide through instead. NaN cannot come out of the division, because the maximum for an elytra is non-zero, so it works as a sentinel. onGlide returns early on Double.isNaN and otherwise behaves exactly as before, including the existing "only glide starts" comment, which stays accurate.

For the command, the status branch also handles the empty-args case, so check gets its own branch before reload. It needs a Player, so a console sender gets a short refusal instead of a class-cast failure. A player without an elytra gets "You are not wearing an elytra." For the allowed/blocked verdict I mirror the conditions onGlide actually applies. The guard must be enabled, the player must have elytradurabilityguard.use, and the fraction must be at or below config.minPercent. Otherwise an admin with the guard switched off, or a player lacking the use permission, would be told "blocked" when nothing would stop them. The check itself does not require any permission, like status, because it only reports on the sender's own item.

The percentage is shown as a whole number via Math.round(percentLeft * 100). I avoid String.format so the output does not depend on the server locale's decimal separator. The verdict is computed from the unrounded fraction, not the displayed number, so it always matches what onGlide will do.

Take an elytra with maximum 432 and damage 400, and min-percent 0.10. Today a glide start computes 32/432 ≈ 0.074, which is ≤ 0.10, so it is cancelled with config.message. The command has no way to show this. With the change, the glide result is identical. /elytradurability check prints "Elytra left: 7%" followed by "(glide blocked)". An undamaged elytra gives 432/432 = 1.0, shown as 100% and "allowed". At damage 389 the fraction is 43/432 ≈ 0.0995. That displays as 10% but reports blocked, which is correct because 0.0995 ≤ 0.10. It is worth a comment-free sanity check in testing.

The usage line gains "/elytradurability check" between status and reload. That is the only existing text that changes. The status and reload messages, config.message on cancellation, and the permission nodes all stay as they are. Callers of the plugin class only construct the config with it, and that is untouched.

A test should pin down four things. onGlide still cancels at exactly the boundary, with fraction equal to minPercent. It still ignores a non-elytra chestplate. check reports blocked and allowed consistently with onGlide for the same item and permissions. A console sender and a player with an empty chest slot get the refusal messages and no exception.

@@ -39,12 +39,28 @@
         Player p = (Player) event.getEntity();
         if (!p.hasPermission("elytradurabilityguard.use")) return;
 
+        double percentLeft = elytraPercentLeft(p);
+        if (Double.isNaN(percentLeft)) return;
+
+        if (percentLeft <= config.minPercent) {
+            // Only glide starts reach this point, so a glide already in progress is not
+            // interrupted by this check.
+            event.setCancelled(true);
+            p.sendMessage(color(config.message));
+        }
+    }
+
+    /**
+     * Returns the fraction of durability left on the elytra the player is wearing, or NaN when
+     * the chest slot holds no damageable elytra.
+     */
+    private double elytraPercentLeft(Player p) {
         org.bukkit.inventory.ItemStack chest = p.getInventory().getChestplate();
-        if (chest == null) return;
-        if (!chest.getType().name().equals("ELYTRA")) return;
+        if (chest == null) return Double.NaN;
+        if (!chest.getType().name().equals("ELYTRA")) return Double.NaN;
 
         org.bukkit.inventory.meta.ItemMeta meta = chest.getItemMeta();
-        if (!(meta instanceof org.bukkit.inventory.meta.Damageable)) return;
+        if (!(meta instanceof org.bukkit.inventory.meta.Damageable)) return Double.NaN;
 
         org.bukkit.inventory.meta.Damageable dmg = (org.bukkit.inventory.meta.Damageable) meta;
 
@@ -54,14 +70,7 @@
 
         // This is the fraction left, from 0 to 1, compared with min-percent. For example, max 432
         // and damage 400 give 32/432 ≈ 0.074, which is below 0.10, so the glide is cancelled.
-        double percentLeft = (double) left / max;
-
-        if (percentLeft <= config.minPercent) {
-            // Only glide starts reach this point, so a glide already in progress is not
-            // interrupted by this check.
-            event.setCancelled(true);
-            p.sendMessage(color(config.message));
-        }
+        return (double) left / max;
     }
 
     private String color(String s) {
@@ -75,6 +84,26 @@
             return true;
         }
 
+        if ("check".equalsIgnoreCase(args[0])) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(color(config.prefix + "&cOnly players can check their elytra."));
+                return true;
+            }
+            Player p = (Player) sender;
+            double percentLeft = elytraPercentLeft(p);
+            if (Double.isNaN(percentLeft)) {
+                sender.sendMessage(color(config.prefix + "&cYou are not wearing an elytra."));
+                return true;
+            }
+            // Same conditions as onGlide, so the verdict matches what the guard will do.
+            boolean blocked = config.enabled && p.hasPermission("elytradurabilityguard.use")
+                    && percentLeft <= config.minPercent;
+            String state = blocked ? "&cblocked" : "&aallowed";
+            sender.sendMessage(color(config.prefix + "&fElytra left: &e" + Math.round(percentLeft * 100)
+                    + "% &7(glide " + state + "&7)"));
+            return true;
+        }
+
         if ("reload".equalsIgnoreCase(args[0])) {
             if (!sender.hasPermission("elytradurabilityguard.admin")) {
                 sender.sendMessage(color("&cNo permission."));
@@ -85,7 +114,8 @@
             return true;
         }
 
-        sender.sendMessage(color(config.prefix + "&eUsage: /elytradurability status | /elytradurability reload"));
+        sender.sendMessage(color(config.prefix
+                + "&eUsage: /elytradurability status | /elytradurability check | /elytradurability reload"));
         return true;
     }
 }
